Live updates on the trading screen are only safe when the list is already fully loaded and every update carries trade records. An update that arrives while the list is empty or very short can crash the screen, and so can one without trade records once trades are on display. A trade repeated within one update can also show twice, and the update's own record list is altered along the way. Updates should apply safely in all these cases, show each trade once, and leave the received data untouched. Updates reaching an empty list can be ignored.

The weak spot is how onUpdate handles trade records. It walks the adapter items, and for every TradingOrder already on display it searches the incoming record_list for the same id and removes the match. Whatever survives is then put into the adapter data with addAll at position 3. That gives the right picture in the ordinary case, but it rests on several assumptions that nothing in the method enforces.

The first assumption is that the list always holds at least three items. Suppose the adapter is empty and an update arrives carrying order 9. The loop has nothing to visit, the record list is not empty, and addAll(3, ...) on an empty list throws an IndexOutOfBoundsException. The subscriber runs on the main thread in response to an event, so nothing ties its timing to the moment the list is filled. A list of one or two items fails the same way.

The second assumption is that record_list is present. The check after the loop uses CollectionUtil.isEmpty, which suggests that an absent list is considered possible, yet the loop calls record_list.size() before that check is reached. With order 7 on display and an update whose record list is null, the method fails on that size() call. With no orders on display the same update passes, so the failure depends on what happens to be on screen.

The third problem is quieter. Each displayed order removes at most one match, because the inner loop breaks after the first removal. If order 8 is displayed once and the update carries 8 and 8, one copy is removed and the other is inserted, so the trade shows twice. If the update carries 9 and 9 and neither is displayed, both are inserted. There is also the matter of whose list is being changed: the removals happen on the event's own list, so anything else that holds the same Trading object would find its records trimmed, and a list that does not support removal would throw.

All of this comes from one cause: the merge works by whittling down the incoming list as a side effect of the item loop, and then trusts a fixed position. So I take the record handling out of the loop entirely. The loop keeps updating the price item and the order lists, and afterwards a separate step builds a fresh list of records that are not shown yet. That step starts with the isEmpty check, so a missing record list simply yields nothing to insert, and it only ever reads from the event.

For the comparison I keep TextUtils.equals on the ids, since that is how the method decides identity today. A record is taken only if neither the adapter data nor the records already taken contain its id. The second half of that condition is what handles a repeat within a single update. A set of ids would avoid the nested scan, but the present code already compares every displayed order with the incoming records, and keeping the existing comparison means the matching rule itself does not shift. One consequence is that records without any id count as equal to each other, so only one of them would be taken; I accept that, as TextUtils.equals already treats two null ids as a match.

For the position, the obvious small remedy is to cap 3 at the current size. That stops the exception, but it can put a new trade below an older one when the list is short: with one leading item followed by order 7, a capped position of 2 lands after 7. What the insertion really wants is the spot just above the trades on display, so I look for the first TradingOrder and insert there, and fall back to the end of the list when there is none. In the ordinary layout of three leading items followed by trades, that is exactly position 3.

An empty adapter needs its own decision. Inserting at the end would technically work, but it would leave bare trade rows with no price item above them. I return early instead. I considered holding such an update back and replaying it after loading, but by then the loaded prices may be newer than the held ones, and replaying would overwrite them with stale values. The load probably brings the current state anyway, and later updates merge normally. The cost is that a trade arriving in that gap may only appear with a later update or refresh. The early return also skips notifyDataSetChanged, which has nothing to redraw there.

Take the ordinary case to check that nothing drifts. The list has three leading items, then orders 8 and 7, and the update carries 9 and 8. Today 8 is removed from the event and 9 goes in at position 3. With the new logic 8 is found in the adapter data, only 9 is taken, the first displayed order is at index 3, and 9 goes in there. The result on screen is the same, while the event still carries 9 and 8. The relative order of several new records is also kept, because they are collected in the order they arrive.

Two comments have to follow the behaviour. The one at the top of onUpdate says the matching mutates the event's list, which stops being true, and the class description should say that updates reaching an empty list are ignored. The view binding calls cancelOrder and recordClick on this activity, and neither is involved here; onUpdate keeps its signature, tag and thread mode, so delivery works as before.

Tests should pin down the states rather than the helpers. With an empty adapter, an update carrying records must leave the data empty and not throw. With two non-trade items, a new record must end up last. With a trade displayed, a null record list must leave the trades alone.

Beyond those, I would want one case where the update carries the same new id twice and exactly one row appears, and one that compares the event's record list before and after the call. The ordinary 9 and 8 example belongs there too, asserting that the new trade sits at index 3, since that is the behaviour users see most and the one a careless position lookup would break first.

@@ -4,7 +4,7 @@
  * tag, shows loading, disables paging and may overlay a one-time guide. onDestroy removes the tag
  * again. The presenter sets the dialog price through setOnButtonClickListener. Live updates arrive
  * through an event-bus subscriber on the main thread, which patches adapter items in place and
- * inserts new trade records.
+ * inserts trade records that are not shown yet. Updates that reach an empty list are ignored.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -41,6 +41,7 @@
 import com.bradabex.hongbao.module.trading.ui.widget.TradingGuideView;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,10 +173,13 @@
 
     @Subscriber(tag = "on_trading_update", mode = ThreadMode.MAIN)
     public void onUpdate(Trading trading) {
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is loaded yet, so there is no item to patch and no place for trade records.
+            return;
+        }
         // Visits every adapter item once and updates it by type. A Trading item takes the new now,
         // max and min prices and becomes the source of mPrice. A TradingOrderList takes the new
-        // sell and buy lists. Each TradingOrder already shown removes its id match from the
-        // incoming record list, which mutates the event's own list.
+        // sell and buy lists. Trade records are merged after the loop.
         int size = mAdapter.getData().size();
         for (int i = 0; i < size; i++) {
             Object object = mAdapter.getData().get(i);
@@ -191,25 +195,11 @@
                 trading1.setOrderSell(trading.getSell_list());
                 trading1.setOrderBuy(trading.getBuy_list());
             }
-            if (object instanceof TradingOrder) {
-                TradingOrder tradingOrder = (TradingOrder) object;
-                List<TradingOrder> record_list = trading.getRecord_list();
-                // Example: the list shows orders 7 and 8 and the update carries 8 and 9, so 8 is
-                // removed and only 9 is left. The break after removal also stops the loop from
-                // reading past the shortened list, whose size was cached in size1.
-                for (int j = 0, size1 = record_list.size(); j < size1; j++) {
-                    TradingOrder tradingOrder1 = record_list.get(j);
-                    if (TextUtils.equals(tradingOrder1.getId(), tradingOrder.getId())) {
-                        record_list.remove(tradingOrder1);
-                        break;
-                    }
-                }
-            }
-        }
-        if (!CollectionUtil.isEmpty(trading.getRecord_list())) {
-            // The remaining new records are inserted at position 3, right after the first three
-            // items. List.addAll throws if the data holds fewer than three items.
-            mAdapter.getData().addAll(3, trading.getRecord_list());
+        }
+        List<TradingOrder> newRecords = findNewRecords(trading.getRecord_list());
+        if (!newRecords.isEmpty()) {
+            // New records go right above the trades that are already shown.
+            mAdapter.getData().addAll(findRecordPosition(), newRecords);
         }
         // A full refresh is used because items were both changed in place and inserted in this one
         // pass.
@@ -230,6 +220,50 @@
         }
     }
 
+    /**
+     * Returns the records that are not shown yet, each id once and in the order received. The list
+     * passed in may be null or empty and is never modified.
+     */
+    private List<TradingOrder> findNewRecords(List<TradingOrder> records) {
+        List<TradingOrder> newRecords = new ArrayList<>();
+        if (CollectionUtil.isEmpty(records)) {
+            return newRecords;
+        }
+        // Example: the list shows orders 7 and 8 and the update carries 8 and 9, so only 9 is new.
+        for (TradingOrder record : records) {
+            if (!containsOrder(mAdapter.getData(), record) && !containsOrder(newRecords, record)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Tells whether the items hold a TradingOrder with the same id. Other item types are skipped.
+     */
+    private boolean containsOrder(List<?> items, TradingOrder order) {
+        for (Object item : items) {
+            if (item instanceof TradingOrder
+                    && TextUtils.equals(((TradingOrder) item).getId(), order.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first trade shown, or the end of the list when no trade is shown.
+     */
+    private int findRecordPosition() {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getData().get(i) instanceof TradingOrder) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The gold VIP view is the only child click handled; clicks on other child ids do nothing.
